The nurse model repeats the same "return the list, or an empty one if the server left it out" expression for both the agent list and the bank card list. Each copy restates its element type. Both should share one rule, so later list fields behave the same way.

Both getAgentInfoList and getCardInfoList use the same conditional expression. It returns the stored field if it is non-null, and otherwise a new ArrayList of the matching element type. The only difference between the two copies is the field and the type argument. Each copy also carries its own "Never null." comment. A future list field would probably copy the expression a third time, and it is easy to get one of those copies subtly wrong, for example by returning Collections.emptyList() in one place and a mutable list in another.

I want one small private generic helper that takes the list and returns either it or a fresh empty ArrayList, and both getters delegate to it. I also considered folding getTag into the same helper, but it works on a String array rather than a List. Forcing both shapes through one method would need an array overload or a conversion, and that makes things more complicated rather than simpler. So getTag stays as it is. The helper is static and private. It adds no state, and callers see no new name. Because it is static, it has no effect on the Serializable form of the class.

Behaviour must not move. When agentInfoList is null, getAgentInfoList still returns a new, empty, mutable ArrayList on every call. getAgentNameList iterates it and yields an empty name list, as before. When cardInfoList holds two cards, getCardInfoList still returns that same list instance, not a copy, so code that reads cards from it gets exactly what it gets today. Code that indexes into the agent list by position, such as calling a number from the selected agent, still sees the stored order. The helper keeps the existing choice of a fresh list per call, and I say that in its comment so nobody replaces it with a shared immutable empty list later.

A test should cover both getters with the field null and with the field populated. With null, the result is empty and accepts an add. With a populated field, the result is the identical instance.

@@ -132,7 +132,7 @@
      * Never null.
      */
     public List<AgentInfo> getAgentInfoList() {
-        return agentInfoList != null ? agentInfoList : new ArrayList<AgentInfo>();
+        return emptyIfNull(agentInfoList);
     }
 
     /**
@@ -153,7 +153,15 @@
      * Never null.
      */
     public List<NurseCardInfo> getCardInfoList() {
-        return cardInfoList != null ? cardInfoList : new ArrayList<NurseCardInfo>();
+        return emptyIfNull(cardInfoList);
+    }
+
+    /**
+     * Returns the list itself, or a new empty list when the server left the field out. A fresh
+     * list is made on every call, so a caller may add to it without affecting other callers.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public String getAge() {
